The photo grid always shows every image on the device, sorted oldest first. There is no way to open it for a single album. The query already fetches each row's bucket id and album name, but nothing uses them to narrow the results. Other screens need to open the grid limited to one album, with the album's name as the screen title. The album id may be handed over as a number or as text. When no album is given, or the id is empty, the grid must keep listing every image exactly as it does today.

Today onCreate inflates the layout, attaches an empty PhotoGridAdapter and starts LoadPhotosTask. In doInBackground the task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of "_data", "title", "datetaken", "date_modified", "bucket_display_name" and "bucket_id", passing null for both selection and selection arguments and "datetaken ASC" as the sort order. Null selection means every external image is returned, so the screen can only ever be the all-photos view. The bucket columns come back in the projection but are never read or filtered on. That is the gap. The data needed to group by album is already in hand, yet the activity has no way to be told which album to show.

The natural input for an activity is its launch intent, so the album choice should arrive as extras. I want two public key constants, one for the bucket id and one for the display name, so callers do not repeat string literals. I also want a static factory that builds the intent from a Context, a long bucket id and an optional name. The factory is a name callers can use, and it fixes the id as a long, which is how the media store exposes the bucket_id column. It needs Context and Intent imported, and both are plain platform classes.

On the reading side, other code may already put the id as a String, for example taken from a cursor with getString. So I read it as an untyped value through Bundle.get and normalise it with String.valueOf. A Long 123 and a String "123" both become "123". Reading it with getStringExtra would return null for a long extra and silently fall back to showing everything, which is the kind of quiet mismatch I want to avoid. If the normalised value is empty, I treat it as no album, because binding an empty string would match no rows and give a blank grid for what is really a missing argument.

The id is stored in a new field, bucketId, which stays null when no album is requested. doInBackground already reaches activity state through GridLoutActivity.this, the same way it writes the photos field, so it can read bucketId there. onCreate sets the field before the task is executed. The AsyncTask hand-off makes that write visible to the worker thread, just as the existing comment relies on it for the opposite direction.

The filter goes into the query as a bound argument: selection "bucket_id = ?" with selectionArgs holding the id string. I bind rather than concatenate the id into the selection text because the value comes from an intent and binding is the normal content-resolver idiom. bucket_id has integer affinity in the media database, so a text argument like "123" is compared numerically and matches. The sort order "datetaken ASC" stays as it is, so an album view keeps the same oldest-first ordering as the full view.

The title comes from the name extra. When a non-empty id is present and a name string is also present, I call setTitle with it. When the name is missing, the title stays whatever the layout or manifest gives today. The name is only read when an album id is actually in force, so a stray name extra without an id does not relabel the all-photos screen.

There are two worked cases. With no extras, for example the way the Robolectric test builds the activity through buildActivity(...).setup(), getExtras returns null. bucketId stays null, selection and selectionArgs stay null, and the query is exactly the present one: every image, oldest first, with the title untouched. With an intent from the factory for id 123 and name "Camera", the extra is a Long 123. bucketId becomes "123", the title becomes "Camera", and the query runs with "bucket_id = ?" and {"123"}, returning only that album's rows in datetaken order. A String extra "123" gives the same result. A String extra "" leaves bucketId null and shows everything.

Two comments become false and need mending. The header comment says the screen lists every image, and the comment above the query says null selection and arguments match every image. Both should describe the two modes. The part about a null cursor leaving photos as an empty list still holds, and so does the per-row "_data" reading, which I leave alone, along with the rest of the loop and onPostExecute.

I am not adding any album picker or any change to how rows are turned into PhotoData. The adapter still receives a plain list, so it needs no change. The random number logging in onCreate is unrelated and stays. Existing callers that start the activity with a bare intent keep getting the full listing, because every new branch is gated on a non-null, non-empty id.

A test should pin down three things. First, the activity built without extras leaves the title alone and issues an unfiltered query. Second, an activity built from the factory intent with a long id sets the title to the given name and keeps only rows whose bucket id matches. Third, a String id behaves the same as the equivalent long, while an empty String id falls back to the full listing rather than an empty grid. With Robolectric's shadow content resolver, that can be checked through the rows the adapter receives after the background task finishes.

@@ -1,11 +1,14 @@
 /*
- * Lists every image in the device's external media store as a photo grid. The activity inflates
- * the layout, attaches an empty PhotoGridAdapter and starts LoadPhotosTask. The task queries image
- * paths off the main thread into the shared photos field. Its onPostExecute then hides the
- * progress bar and passes that list to the adapter.
+ * Lists images in the device's external media store as a photo grid: every image by default, or
+ * only those of one album when started with a bucket id extra (see newAlbumIntent). The activity
+ * inflates the layout, attaches an empty PhotoGridAdapter and starts LoadPhotosTask. The task
+ * queries image paths off the main thread into the shared photos field. Its onPostExecute then
+ * hides the progress bar and passes that list to the adapter.
  */
 package appalert.mygallery.photos.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
     GridView gridView;
     ArrayList<PhotoData> photos;
     ProgressBar progressBar;
+    // Album to restrict the grid to, or null to list every image.
+    String bucketId;
+
+    public static final String EXTRA_BUCKET_ID = "extra_bucket_id";
+    public static final String EXTRA_BUCKET_NAME = "extra_bucket_name";
+
+    // Starts the grid limited to one album; the name, when given, becomes the screen title.
+    public static Intent newAlbumIntent(Context context, long bucketId, String bucketName) {
+        Intent intent = new Intent(context, GridLoutActivity.class);
+        intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+        if (bucketName != null) {
+            intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,18 @@
         this.progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         this.adapter = new PhotoGridAdapter(getApplicationContext());
         this.gridView.setAdapter(this.adapter);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Accept the id as a number or a string; an empty value keeps the full listing.
+            Object id = extras.get(EXTRA_BUCKET_ID);
+            if (id != null && String.valueOf(id).length() > 0) {
+                this.bucketId = String.valueOf(id);
+                String bucketName = extras.getString(EXTRA_BUCKET_NAME);
+                if (bucketName != null) {
+                    setTitle(bucketName);
+                }
+            }
+        }
         Log.i("gridlayout==>", "true");
 
         // The adapter is attached before the task starts, so the grid shows nothing and the
@@ -59,9 +89,16 @@
             // the background writes visible to the main thread.
             GridLoutActivity.this.photos = new ArrayList<>();
             String[] projection = {"_data", "title", "datetaken", "date_modified", "bucket_display_name", "bucket_id"};
-            // Null selection and arguments match every image, sorted oldest-taken first; if the
+            // Without an album, null selection and arguments match every image; with one, only
+            // rows of that bucket_id match. Either way rows are sorted oldest-taken first; if the
             // query returns null, photos stays an empty list and the grid is simply empty.
-            Cursor cursor = GridLoutActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken ASC");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (GridLoutActivity.this.bucketId != null) {
+                selection = "bucket_id = ?";
+                selectionArgs = new String[]{GridLoutActivity.this.bucketId};
+            }
+            Cursor cursor = GridLoutActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "datetaken ASC");
             if (cursor != null) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
